The report that goes with a failed POST only carries the request parameters when the caller's map happens to be a HashMap. Parameters held in a sorted, concurrent or read-only map are silently left out, even though they are what explains the failure. Every non-null parameter map should reach the report.

The five-argument report overload builds the service Intent and attaches ERROR_PARAMS only inside an instanceof HashMap check, casting the map so it can go in as a Serializable extra. Any other Map, such as a TreeMap, a ConcurrentHashMap or a Collections.unmodifiableMap wrapper, fails that check. The report is then sent without parameters and nothing says so. reportErrorPost takes a plain Map<String, String>, and callers such as the HTTP client and the string response handler probably forward whatever map they built the request from. The type signature gives them no hint that only one implementation counts.

The fix is to turn any non-null map into a HashMap before it is attached. A map that is already a HashMap, including a LinkedHashMap, is passed through as the same object, so today's reports stay identical. Any other map is copied with the HashMap copy constructor. I keep this in a small private helper next to getErrorLogByThrowable, which already does the same kind of work of turning a caller's value into something the Intent can carry. It returns null for null params so the attach site keeps its "leave it out" behaviour. Putting the entries in as separate string extras would also work, but that would change the shape of what the service reads under ERROR_PARAMS, and the service's expected format has to stay as it is.

Edge cases: a null map still adds no extra, and an empty map of any type is attached just as an empty HashMap is today. A copied TreeMap loses its ordering, which does not matter for a diagnostic dump. The comment above the attach site claims other Map types are left out, so it has to be rewritten. The four-argument report and the reportError paths carry no params and stay untouched. A test should pin three cases: a TreeMap yields an ERROR_PARAMS extra with the same entries, a HashMap is attached unchanged, and null yields no extra.

For example, reportErrorPost(e, url, a TreeMap of {"uid"="42"}, null, null) today starts the service with no ERROR_PARAMS. Afterwards it carries a HashMap {"uid"="42"}. The same call with a HashMap gives the same extra before and after.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * 将请求参数转换为可序列化的 HashMap
+	 * 
+	 * @param params
+	 * @return HashMap 形式的参数，params 为 null 时返回 null
+	 */
+	private static HashMap<String, String> toHashMap(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		// A HashMap (including LinkedHashMap) is already Serializable and is passed through as is;
+		// any other Map is copied so its entries still reach the report.
+		if (params instanceof HashMap<?, ?>) {
+			return (HashMap<String, String>) params;
+		}
+		return new HashMap<String, String>(params);
+	}
+
+	/**
 	 * 上报日志
 	 * 
 	 * @param context
@@ -181,10 +199,11 @@
 			service.putExtra(ERROR_SERVER_RETURN, result);
 			service.putExtra(ERROR_CODE, errorCode);
 			service.putExtra(ERROR_DATE, DateUtils.convertDateToFullString(new Date()));
-			// Only a HashMap is attached, as a Serializable extra. Params of any other Map type,
-			// or null, are left out of the report.
-			if (params instanceof HashMap<?, ?>) {
-				service.putExtra(ERROR_PARAMS, (HashMap<String, String>) params);
+			// Params of any Map type are attached as a Serializable HashMap. Null params are left
+			// out of the report.
+			HashMap<String, String> serializableParams = toHashMap(params);
+			if (serializableParams != null) {
+				service.putExtra(ERROR_PARAMS, serializableParams);
 			}
 			try {
 				context.startService(service);
